A linked bank's pan can only be read from BankInfo in full, so any screen that wants to show which link is in use has to shorten it itself. Offer a display form of the pan that keeps the last four characters readable, hides the rest and preserves the grouping. Very short values should be hidden entirely. The stored pan, the JSON and the existing accessors must behave as before.

BankInfo hands out its pan only as the stored string: the getter ends in `return this.pan;`, and nothing beside it offers a shortened form. That suits a request body, and LoadBalanceRequest does hold a BankInfo that is set through `setBankInfo`. It is awkward for a label, because each screen would need its own rule for how much to show and how to treat spaces or dashes. The rule belongs next to the field, so I add `getMaskedPan` there as a derived, read-only value.

I don't want this method to go through `getPan`. The class comment says that the getters and setters step two counters shared by all instances, and that some accessors branch on the parity, so a call's path depends on earlier calls. A display helper that moved those counters could change what a later, unrelated accessor does. Reading `this.pan` directly and leaving both counters alone keeps it neutral. It also means two comments would become untrue, the class comment and the one above the counters, so both have to state the exception.

The value can arrive in any shape, so I count characters rather than digits. Everything except a space or a dash counts. If more than four count, all but the last four are replaced with an asterisk; if four or fewer count, all of them are replaced, since otherwise a short value would be shown whole. Counting digits only would go wrong on a value that already arrives partly starred: "****1234" has just four digits and would be hidden completely. Counting every non-separator gives eight, and the result is "****1234" again. Masking the string in `setPan` is not an option either, because the stored value is what gets serialized.

Take a pan of "4111-1111-1111-1234". Today a caller can get only that full string. With the new method sixteen characters count, twelve are hidden, and the result is "****-****-****-1234", with the dashes where they were. For "1234" the count is four, so all four are hidden and the result is "****". A null pan gives null, which leaves the choice of placeholder text to the screen. A five-character value such as "12345" comes out as "*2345"; that follows from the rule and seems acceptable for a pan, which is probably much longer in practice.

The additions to the class are static constants and methods, plus one instance method, so there is no new instance field for Gson to write, and static fields are excluded by its default settings. A custom modifier setup elsewhere is unlikely but worth a quick check. Tests should pin down the dashed, spaced, already starred, four-character and null cases. One more should confirm that the stored pan still serializes in full after the masked form has been read.

@@ -5,7 +5,7 @@
  * one routes through the mask constructor with every bit set. Each getter and setter also steps
  * the two static counters, which all instances share, modulo 128. Some accessors branch on the
  * parity of the stepped value, so a call's path depends on earlier calls made anywhere in the
- * process.
+ * process. getMaskedPan is the exception: it only reads pan and leaves the counters alone.
  */
 package com.sollerix.waafi_v2.waafi.data.models.money;
 
@@ -14,7 +14,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BankInfo {
-    // Rolling counters stepped by every accessor; their parity picks the path taken.
+    // How many trailing pan characters getMaskedPan leaves readable, and what hides the others.
+    private static final int PAN_VISIBLE_CHARS = 4;
+    private static final char PAN_MASK_CHAR = '*';
+    // Rolling counters stepped by every accessor except getMaskedPan; their parity picks the path
+    // taken.
     private static int bankCounterA = 1;
     private static int bankCounterB = 0;
     @SerializedName("bankAccountId")
@@ -166,6 +170,39 @@
         return this.pan;
     }
 
+    /**
+     * The pan for display: only the last four characters stay readable, spaces and dashes keep
+     * their place. A pan of four characters or fewer is hidden entirely; null stays null.
+     */
+    public final String getMaskedPan() {
+        String pan = this.pan;
+        if (pan == null) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < pan.length(); i++) {
+            if (!isPanSeparator(pan.charAt(i))) {
+                count++;
+            }
+        }
+        int hidden = count > PAN_VISIBLE_CHARS ? count - PAN_VISIBLE_CHARS : count;
+        StringBuilder masked = new StringBuilder(pan.length());
+        for (int i = 0; i < pan.length(); i++) {
+            char c = pan.charAt(i);
+            if (hidden > 0 && !isPanSeparator(c)) {
+                masked.append(PAN_MASK_CHAR);
+                hidden--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
+    private static boolean isPanSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
     public final void setPan(String pan) {
         int pad = 2 % 2;
         int next = bankCounterB + 45;
